Setting the same working hours for several days is tedious. Each row of the working hours list can only be edited through its own start and end pickers, so a regular week means repeating the same picks for every day. Let the user long-press the day name of a ticked row to give every other ticked day the same start and end. Unticked days must keep their stored times, and a long press on an unticked day should do nothing. The visible rows should show the new hours at once, and the result must be saved like any other change.

The header comment describes how this adapter works today: one row per WorkingHour, with a checkbox and start and end texts that open an inline picker. Every change of hours goes through applyPickerValues and setPickedTime for a single row. In onBindViewHolder the day name only receives workingHour.day as its text and has no behaviour in that place. Nothing carries the hours of one day over to another, so a week with five equal days needs the same start and end picked five times.

The day name is the natural place for the gesture. The start and end texts already react to taps, and the checkbox has its own meaning, while the day name stands for the row as a whole. A long press also suits an action that overwrites several rows, because it is harder to trigger by accident than a tap. There is no confirmation or undo, which I accept because the overwritten times remain editable through the pickers. A public method on the adapter would be an alternative, but it would need a button elsewhere before anyone could use it.

The listener reads workingHour.checked when the press happens, not when the row is bound, so ticking or unticking a row after binding is respected. It returns that same value, which means a press on an unticked row is not consumed and changes nothing. Unticked rows are also skipped as targets. Their times are kept in the model while the row is off, and silently replacing hidden values would surprise the user when the day is ticked again.

Take Monday ticked with 08:30 to 16:30, Tuesday ticked with 09:00 to 17:00, and Wednesday unticked with 10:00 to 14:00. Under the present lines a long press on Monday's name has no handler here, so Tuesday stays at 09:00 to 17:00 until both of its ends are picked by hand. Under the new lines the same press sets Tuesday to 08:30 to 16:30, leaves Wednesday at 10:00 to 14:00, and hands the list to updateWorkingHours once.

I copy the two strings rather than assigning the intervals object of the source. Sharing the object would look right at first, but setPickedTime mutates workingHour.intervals in place, so a later edit on Tuesday would change Monday as well. Start and end are always copied together from one row, so the pair stays in one time format, and a start that is before its end in the source is also before it in the target. For that reason the copy does not need to run through setPickedTime, which checks one end against the stored opposite end. Moving a row from 09:00–12:00 to 13:00–17:00 start first would even be rejected there, because 13:00 is not before 12:00.

The rows that really differ are collected first. If every other ticked day already has the same hours, or no other day is ticked, the method returns before it clears the marks or saves anything. Otherwise it clears markNewChangesRepository before the first write, which is the order the class comment gives for checkbox and picker edits. That comment has to mention the copy as well, and so does the header comment.

An open picker on a target row needs care, because its wheels would still stand on the old time. selectedPosition tells me which row was tapped last, so I only have to look at that one. If it is among the changed rows and its picker is visible, I hide the divider lines, collapse the picker and turn the arrow back. The visibility check matters because selectedPosition also keeps its value after a row has been closed, and the arrow should not turn then. If the row has no bound holder, the lookup gives null and there is nothing on screen to collapse. An open picker on the pressed row itself stays open, since its times do not change.

To refresh the rows I call notifyItemChanged for each changed position, with a payload. Without one, the default item animator may cross-fade to a second holder, whose picker and arrow state need not match the row. With a payload it keeps the same holder, and the ordinary onBindViewHolder then runs on it. That reuses the existing 12- and 24-hour formatting, so I do not need another copy of it. I prefer this to notifyDataSetChanged, which would also rebind rows that have not changed.

The constructor keeps its parameters, so WorkingHoursFragment can go on creating the adapter exactly as it does now. The saved JSON has the same shape too, because only the values of existing strings change.

A test should pin down the Monday, Tuesday and Wednesday case, including the single save. It should also check that a press on an unticked row and a press with nothing to change both leave the repositories untouched. One more case should edit Tuesday after the copy and confirm that Monday keeps 08:30 to 16:30, which guards against shared interval objects.

@@ -6,6 +6,8 @@
  * setPickedTime, which accepts a value only if the start stays before the end, and then the whole
  * list is saved as JSON through UserSettingsDao. The adapter-wide selectedPosition and a per-bind
  * endClicked flag decide which row is open and which end of its interval the pickers edit.
+ * A long press on the day name of a checked row copies its start and end to all the other checked
+ * rows.
  */
 package com.solvinia.pathmile.presenter.workinghours
 
@@ -55,7 +57,8 @@
 /**
  * The adapter edits the WorkingHour objects of workingHours in place and serializes that same list
  * on every save. rcvWorkingHours is only used to find the holder of the previously opened row.
- * markNewChangesRepository is cleared before each checkbox or picker edit.
+ * markNewChangesRepository is cleared before each checkbox or picker edit, and before hours are
+ * copied from one row to the others.
  */
 class WorkingHoursAdapter(
     val context: Context,
@@ -65,6 +68,11 @@
     private val markNewChangesRepository: MarkNewChangesDao
 ) : RecyclerView.Adapter<WorkingHoursAdapter.WorkingHoursViewHolder>() {
 
+    /**
+     * This is passed to notifyItemChanged after a copy. A change with a payload lets the default
+     * item animator keep the row's holder, so its picker and arrow state stay with the row.
+     */
+    private val hoursCopiedPayload = Any()
     private val previousPosition = -1
     /**
      * Holds the adapter position of the row whose start or end text was last tapped while checked,
@@ -115,6 +123,14 @@
         var endClicked = false
 
         holder.dayName.text = workingHour.day
+        // A long press on an unchecked row is not consumed and copies nothing.
+        holder.dayName.setOnLongClickListener {
+            if (workingHour.checked) {
+                copyHoursToCheckedRows(workingHour)
+            }
+            workingHour.checked
+        }
+
         // The old listener is removed before isChecked is set. Otherwise a recycled holder would
         // fire the previous row's listener, clearing marks and saving JSON for the wrong
         // WorkingHour during binding.
@@ -670,6 +686,48 @@
         }
     }
 
+    /**
+     * This copies the start and end of source to every other checked row and saves the list once.
+     * Unchecked rows keep their stored times. If no row would change, nothing is cleared or saved.
+     */
+    private fun copyHoursToCheckedRows(source: WorkingHour) {
+        val changedPositions = workingHours.indices.filter { index ->
+            val target = workingHours[index]
+            target !== source && target.checked &&
+                (target.intervals.start != source.intervals.start || target.intervals.end != source.intervals.end)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        markNewChangesRepository.clearMarkNewChanges()
+        for (index in changedPositions) {
+            // Only the strings are copied. With a shared intervals object, a later picker edit in
+            // one row would change the other rows too.
+            workingHours[index].intervals.start = source.intervals.start
+            workingHours[index].intervals.end = source.intervals.end
+        }
+
+        // An open picker on a changed row still shows the old time, so it is closed. The next tap
+        // on that row binds the pickers to the copied values.
+        if (selectedPosition in changedPositions) {
+            val openRow = rcvWorkingHours.findViewHolderForAdapterPosition(selectedPosition) as WorkingHoursViewHolder?
+            if (openRow != null && openRow.pickerContainer.visibility == View.VISIBLE) {
+                openRow.topLine.visibility = View.GONE
+                openRow.bottomLine.visibility = View.GONE
+                VisibilityAnimator.collapse(openRow.pickerContainer, { })
+                animateArrowRotation(openRow.arrow, 90.0f, 0.0f, 300)
+            }
+        }
+
+        for (index in changedPositions) {
+            notifyItemChanged(index, hoursCopiedPayload)
+        }
+
+        val workingHoursJson = Gson().toJson(workingHours)
+        userSettingsRepository.updateWorkingHours(workingHoursJson)
+    }
+
     // this is a reusable function that will set the pickedTime into the appropriate Intervals
     private fun setPickedTime(holder: WorkingHoursViewHolder, workingHour: WorkingHour,pickedFormattedTime:String, type: Int){
         // The picked time is compared with the opposite end of the interval
